When a channel row layout lacks several of the views that binding requires, the NullPointerException from bind names only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next, one run per missing id. The failure should name every required channel item view that the row lacks, in the order bind checks them, starting with the one it names today. The exception type stays the same, and so does the message when only one view is missing. Rows that have all their views must bind as before.

At the end of bind, a single resource name goes into the message: the one for viewId, which the comment at the top says is updated before every lookup. By the time control reaches the throw, viewId holds the id whose lookup returned null, and nothing after that id has been looked at. So the message is correct but incomplete, because the method stops at the first gap and reports only what it knows at that moment.

That matters because an inflated layout tends to lose views in groups. Someone who reworks the row and drops or renames the status icons breaks two ids at once, yet the error mentions one. The share receiver's channel adapter gets its rows through inflate, and the channel list's view holder reads name, muted, pinned, lastMessage and the others straight from the binding, so a broken row surfaces as a crash while a list is being shown. Each extra round trip there means a rebuild and navigating back to that screen.

The least intrusive place to fix this is the failure path itself. The successful path already does what it should, and its early exit is harmless as long as the code that builds the error finishes the survey. I could instead flatten bind so that it performs every lookup up front and collects the nulls, but that rewrites the whole method, and it moves the moment at which the avatar child gets wrapped relative to the other checks. Keeping the lookups as they are and doing a second pass only once something is known to be missing costs nothing for a healthy row.

For the second pass I need the required ids as data, so I put the eight of them in a private array, in the order bind looks them up. A small helper starts with the name of the id that failed, then walks the array and appends the name of every other id that findChildViewById cannot find, separated by a comma and a space. Ids before the failing one were found, so the same lookup on the same root finds them again and they add nothing. The failing id is skipped explicitly, so it does not appear twice.

Take a row that lacks both channel_item_muted and channel_item_pinned. Under the present lines viewId stops at channel_item_muted, and the message is "Missing required view with ID: " followed by that one resource name; channel_item_pinned is not mentioned. Under the new lines the message has the same beginning, then a comma and the resource name of channel_item_pinned. With only channel_item_muted missing, the walk appends nothing and the text is exactly what it is today, which keeps anything that matches on the familiar wording working.

The other extreme is a root with none of these children, for instance when the wrong layout is handed to bind. Today that reports channel_item_avatar alone, which looks like a small omission. Listing all eight ids makes it plain that the whole view is wrong. The message is long in that case, but it is built once, immediately before a throw, so I see no reason to cap it.

One failure stays outside this. If the avatar child exists but its own binding rejects it, ViewAvatarBinding.bind probably throws its own exception before the tail of this method is reached. That error concerns the contents of the avatar, not the row, so I leave it alone. The array does bring one obligation: a view that becomes required in bind has to be entered there too. Forgetting it would not hide a first failure, since viewId still supplies that name, but the id would be absent from the rest of the list. The comment on the array says so.

The two comments that promise only the first id also have to change, the one at the top of the file and the one at the start of bind. A test should pin three cases: one missing view gives the present message unchanged, two missing views give both names in lookup order with no repeats, and a complete row binds without throwing. A row missing its avatar along with a later view is worth including as well, because there the walk begins at the very first id.

@@ -1,7 +1,8 @@
 /*
  * Binds the channel list row layout. bind finds each required child by id in a fixed order and
- * wraps the avatar subtree with ViewAvatarBinding.bind. It throws a NullPointerException naming
- * the first id it could not find. inflate creates item_channel and passes it to bind. The result
+ * wraps the avatar subtree with ViewAvatarBinding.bind. If a child is missing it throws a
+ * NullPointerException naming every required id that the row lacks, in that same order.
+ * inflate creates item_channel and passes it to bind. The result
  * exposes the root, the avatar binding, the name, last message, time and unread count texts, and
  * the muted and pinned icons.
  */
@@ -22,6 +23,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ChannelItemBinding implements ViewBinding {
+   /**
+    * The ids bind requires, in the order it looks them up. Used only to report missing views, so
+    * a view that becomes required in bind must be added here as well.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.channel_item_avatar,
+      R.id.channel_item_icons,
+      R.id.channel_item_last_message,
+      R.id.channel_item_last_message_time,
+      R.id.channel_item_muted,
+      R.id.channel_item_name,
+      R.id.channel_item_pinned,
+      R.id.channel_item_unread_count
+   };
+
    public final ConstraintLayout root;
    public final ViewAvatarBinding avatar;
    public final TextView lastMessage;
@@ -46,9 +62,9 @@
    }
 
    public static ChannelItemBinding bind(View rootView) {
-      // viewId is updated before every lookup so the error at the end reports the id that failed.
-      // For example, a row without channel_item_muted throws with that name even though the
-      // avatar, icons, last message and time views were all found.
+      // viewId is updated before every lookup so the error at the end starts with the id that
+      // failed. For example, a row without channel_item_muted and channel_item_pinned stops at
+      // channel_item_muted, and the error then names both.
       int viewId = R.id.channel_item_avatar;
       View avatarView = ViewBindings.findChildViewById(rootView, R.id.channel_item_avatar);
       if (avatarView != null) {
@@ -86,10 +102,22 @@
          }
       }
 
-      // Reached only when some lookup returned null. getResourceName turns the numeric id into its
-      // resource name for the message.
-      String resourceName = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when some lookup returned null. The lookups after viewId never ran, so the
+      // helper checks them before the message is built.
+      String resourceNames = missingViewNames(rootView, viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+   }
+
+   private static String missingViewNames(View rootView, int firstMissingId) {
+      // getResourceName turns each numeric id into its resource name for the message.
+      StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+            names.append(", ").append(rootView.getResources().getResourceName(id));
+         }
+      }
+
+      return names.toString();
    }
 
    public static ChannelItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
